The call buttons, both on the person row and in the person dialog, do not always dial the phone text that is on record. If the number contains a "#", that character and everything after it is lost, so "#555123" reaches the phone with no number at all. Text with no digit in it, such as a lone space or "NO TIENE", is still treated as callable and can even prompt for the phone permission. Both buttons should dial the full recorded number and do nothing when there is no digit to dial. Ordinary numbers must keep working as they do now.

There are two places that start a call: the row's llamar case, which uses the Celular field, and the llamar listener inside the dialog, which uses the text of the celular view. Both do the same thing with slightly different layout: check that the text is not empty, build an ACTION_CALL intent from "tel:" plus the text, then either ask for CALL_PHONE or start the activity. Any fault in how the number is turned into an intent therefore exists twice.

The first fault is the use of Uri.parse on a concatenated string. Uri.parse expects text that is already a well-formed, escaped URI, and the phone text is raw data. In a URI the "#" character begins the fragment, so it is never part of the number as far as the parser is concerned. The phone app reads the scheme-specific part of the Uri, and whatever follows "#" is not in it.

Taking "#555123" as an example, the present lines build "tel:#555123". Its scheme-specific part is the empty string and "555123" ends up as the fragment, so the intent carries no number. With "*123#" the scheme-specific part is "*123", and the closing "#" disappears. In neither case does this code notice anything: the emptiness check has already passed, because it looks at the text and not at what survives parsing.

The second fault is that emptiness check. It only rejects a string of length zero. A single space passes, and so does "NO TIENE" or "-", which are natural things to type into a phone field when the person has no phone. For "NO TIENE" the present code builds "tel:NO TIENE" and either launches a call intent with it or, when the permission is missing, asks the user to grant phone access for a call that can never make sense. Some dialers probably map the letters to keypad digits, which would be worse than doing nothing.

For the Uri, the right tool is Uri.fromParts with "tel", the number and a null fragment. It takes the scheme-specific part as unescaped text and does the escaping itself. For "#555123" the result prints as "tel:%23555123" and its decoded scheme-specific part is "#555123", the whole recorded text. Uri is already in use in these lines, so nothing new has to be imported.

I considered keeping Uri.parse and wrapping the number in Uri.encode, which would give an equivalent Uri. I prefer fromParts because it says directly that the number is data and not URI syntax, and there is no string to concatenate that someone could later build without the encoding. Replacing "#" by hand with "%23" would fix just that one character and leave a literal "%" in the text open to misreading.

For the check, I want a small function that returns the text to dial, or an empty string when there is nothing to dial. It trims the ends and then looks for at least one digit. " 555123 " becomes "555123", while " ", "-" and "NO TIENE" all become the empty string. I keep the rule this loose on purpose: requiring a fixed length or a strict pattern would reject short service numbers and foreign formats that can be called today.

I also leave the inside of the number alone. Something like "555-123" or "555 123" goes out with its separators, as it does now, and the phone app is the one that knows how to treat them. Stripping characters here would mean deciding which ones matter, and pause or wait characters are easy to lose that way. The one deliberate narrowing is that text made only of letters is no longer called, which is what the task asks for, since nothing distinguishes a word-style number from a remark.

Since both buttons need both corrections, I put the call into one method on the holder that takes a context and the number. The holder already has FDC for the permission request, and the dialog's listener is an anonymous class inside the holder's onClick, so it can reach the method without passing anything extra around. Fixing the two blocks separately would work, but they would have to be kept in step by hand, and the next person to touch one of them could easily miss the other.

The order inside that method matters. The number is examined first, so a row holding only "NO TIENE" never brings up the permission prompt. Only then is CALL_PHONE checked, and the request keeps its arguments: the fragment's activity, the single permission and the code 143. When the permission is missing, the tap still only triggers the request and the user has to tap again afterwards. That is how it behaves today, and it is a separate matter from which number gets dialed.

Each button keeps its own source for the number. The row passes Celular as it was saved on the holder, and the dialog passes what its own text view shows. I do not switch the dialog to P, because a holder can be bound to another person while the dialog is open, and then the dialog could call someone other than the person it displays.

A null number is not part of this. In the row, calling isEmpty on a null Celular throws today, and trimming it would throw as well; in the dialog the value comes from getText().toString(), so the question does not come up there. Whether Persona can hold a null phone still has to be checked, and if it can, that deserves its own decision rather than a silent side effect of this one.

A few comments have to follow the behaviour. The class description should say that the number is escaped and that text without a digit is ignored, for both buttons. The remark on Celular says that an empty value makes the button do nothing, which would be too narrow once a lone space or a word has the same effect. Callers are unaffected: the adapter is built with a list of people and the fragment, and neither the constructor nor any public member changes.

A test should pin down the intent each button sends with the permission granted: "#555123" and "*123#" must come back whole from getData().getSchemeSpecificPart(), and a plain "555123" must give the same value as before. It should also check that " ", "-" and "NO TIENE" start no activity and, with the permission denied, make no permission request. Running the same inputs through the row and through the dialog is worthwhile, because the two agreeing is half the point.

@@ -4,8 +4,10 @@
  * button. Binding writes the person and phone number into the recycled holder and makes the holder
  * the listener of both buttons, so clicks use the last person bound to that row. Calling uses
  * ACTION_CALL when CALL_PHONE is already granted and otherwise requests it from the fragment's
- * activity. Exploring builds a persona_card filled with the person's fields inside a Dialog, hides
- * its edit, delete and select buttons, and gives its call button the same permission handling.
+ * activity. The number is escaped so that characters such as '#' are dialed too, and text without
+ * any digit is ignored. Exploring builds a persona_card filled with the person's fields inside a
+ * Dialog, hides its edit, delete and select buttons, and makes its call button work the same way
+ * as the one in the row.
  */
 package com.tortador.shamirdeyvis.ayudapoliciaapp.fragments;
 
@@ -86,7 +88,8 @@
         public ImageButton btn_Denunciantellamar;
         public ImageButton btn_explorarDenunciante;
         /**
-         * Number of the bound person; an empty value makes the row's call button do nothing.
+         * Phone text of the bound person as recorded; when it holds no digit the row's call button
+         * does nothing.
          */
         private String  Celular;
         private FragDenunciaConsulta FDC;
@@ -110,26 +113,37 @@
             btn_explorarDenunciante.setOnClickListener(this);
         }
 
+        /**
+         * Calls the given number, or requests CALL_PHONE when it is not granted yet. Text without
+         * a number to dial is ignored before any permission is requested.
+         */
+        private void llamarNumero(Context context, String numero) {
+            String marcable = numeroMarcable(numero);
+            if (marcable.isEmpty()) {
+                return;
+            }
+
+            // 143: request code for the call permission
+            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(FDC.getActivity(),
+                        new String[]{Manifest.permission.CALL_PHONE},
+                        143);
+            } else {
+                // fromParts escapes the number; Uri.parse would read a '#' as the start of the
+                // fragment and lose it together with everything after it.
+                Intent intent = new Intent(Intent.ACTION_CALL,
+                        Uri.fromParts("tel", marcable, null));
+                context.startActivity(intent);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.btn_denunciante_card_llamar:
                     // Without permission, this tap only triggers the request; the user must tap
                     // again after granting to place the call.
-                    if(!Celular.isEmpty()){
-
-                        Context context = v.getContext();
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Celular));
-
-                        // 143: request code for the call permission
-                        if (ActivityCompat.checkSelfPermission(context,  Manifest.permission.CALL_PHONE) !=   PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(FDC.getActivity(),
-                                    new String[]{Manifest.permission.CALL_PHONE},
-                                    143);
-                        } else {
-                            context.startActivity(intent);
-                        }
-                    }
+                    llamarNumero(v.getContext(), Celular);
                     break;
                 case R.id.btn_denunciante_card_explorar:
                     // Inflated without a parent because the Dialog becomes its container, so the
@@ -178,23 +192,9 @@
                     llamar.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Dials the number as shown in the dialog's text view and skips the
-                            // call when that text is empty.
-                            if(!celular.getText().toString().isEmpty()){
-                                Context context = v.getContext();
-                                Intent intent = new Intent(Intent.ACTION_CALL,
-                                        Uri.parse("tel:" + celular.getText().toString()));
-
-                                if (ActivityCompat.checkSelfPermission(context,
-                                        Manifest.permission.CALL_PHONE) !=     PackageManager.PERMISSION_GRANTED) {
-                                    ActivityCompat.requestPermissions(FDC.getActivity(),
-                                            new String[]{Manifest.permission.CALL_PHONE},
-                                            143);
-                                } else {
-                                    context.startActivity(intent);
-                                }
-                            }
-
+                            // Uses the number shown in the dialog, since the holder may be bound
+                            // to another person while the dialog is open.
+                            llamarNumero(v.getContext(), celular.getText().toString());
                         }
                     });
 
@@ -207,5 +207,19 @@
                     break;
             }
         }
+
+        /**
+         * Returns the text without surrounding spaces, or an empty string when it holds no digit,
+         * e.g. "-" or "NO TIENE". Separators inside the number are left as they are.
+         */
+        private static String numeroMarcable(String texto) {
+            String recortado = texto.trim();
+            for (int i = 0; i < recortado.length(); i++) {
+                if (Character.isDigit(recortado.charAt(i))) {
+                    return recortado;
+                }
+            }
+            return "";
+        }
     }
 }
